The interests list tells the user which interests are picked only through the check mark picture. Someone using a screen reader can move through the rows and tap them, but nothing says whether a row is currently selected, so they cannot review or correct their choices. Each row should present itself to accessibility services as something that can be checked, with a checked state that matches the item now shown in it, including after the row is reused for a different item. The look of the row and what a tap sends must stay as they are.

When a row is bound, the selected flag of the item is used in one place: it picks between ic_volunteer_checked and ic_volunteer_check, and the chosen drawable goes into checkImage. That is a purely visual signal. A drawable carries no meaning for an accessibility service, and setImageDrawable sets neither a description nor a state. The root is a ConstraintLayout, which by platform default describes itself as not checkable and not checked, whatever picture one of its children happens to display.

Take an item whose selected flag is true. Today the sighted user sees ic_volunteer_checked, while the node that describes the row probably still says checkable false and checked false. An item with selected false gives ic_volunteer_check and the same node values. The two cases differ on screen and are identical to a screen reader, which is the whole defect. What I want is checkable true in both cases, with checked true for the first item and checked false for the second.

The state belongs on the root and not on the check image. The tap is handled for the row as a whole, so the row is what a screen reader user lands on and acts upon. Putting a content description on checkImage would be the smallest alternative, but it would express a state as a piece of text, it would need new translated strings, and it would leave the row itself still claiming that it cannot be checked. With a real checked state the screen reader supplies its own wording in the user's language.

Calling setSelected on the root is another tempting one-liner. I avoid it because selected means something slightly different to accessibility services, closer to the current tab or the current entry, and because it also changes the drawable state of the view and its children, which could alter the look if any background or tint reacts to it. An AccessibilityDelegateCompat only touches the description of the view, so nothing is drawn differently. It lives in androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The delegate, CheckStateDelegate, is a small static nested class that takes the flag as a boolean and keeps it in a final field. It calls super first, so the normal information about the view is filled in, and then sets the class name to that of CheckBox, checkable to true, and checked to its field. The class name gives the row a role that users know, which fits the drawables and a list of interests where a row shows either a checked or an unchecked mark.

Reuse of rows is the edge case that matters most. I set a new delegate on every bind, right beside the drawable and from the same itemT.selected, so the picture and the reported state cannot drift apart. If a row shows a selected item and is then bound to an unselected one, the drawable becomes ic_volunteer_check and the new delegate reports checked false. RecyclerView has its own delegate for item views and wraps one that it finds there at bind time, so the two should cooperate. It still has to be checked that the tap helper installs no delegate of its own on the root.

I leave accessibility events alone on purpose. A click event goes out around the time the tap is handled, and the tap only emits the item's id into the flow, so the new flag probably arrives later through another bind. Writing the flag held by the delegate into that event would announce the old state. Whether the new state is spoken straight after a tap, without moving focus away and back, is worth trying on a device.

A test should bind a holder to a selected item, build the root's node info and expect the CheckBox class name, checkable true and checked true. It should then bind the same holder to an unselected item and expect checked false with checkable still true. A last check should confirm that a tap still emits the id of the bound item.

@@ -1,18 +1,23 @@
 /*
  * Interest rows are built by inflating vh_interested_event and checking that the three child views
  * exist, and bound by showing the item's text, a checked or unchecked drawable for its selected
- * flag, and its icon through Coil. A tap on the row emits the item's id into the shared flow.
+ * flag, and its icon through Coil. The same flag is reported to accessibility services, which see
+ * the row as a check box. A tap on the row emits the item's id into the shared flow.
  */
 package app.interests;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -117,6 +122,9 @@
         // both cases set the image, so a recycled row keeps no old state.
         final int drawable = itemT.selected ? R.drawable.ic_volunteer_checked : R.drawable.ic_volunteer_check;
         binding.checkImage.setImageDrawable(ContextCompat.getDrawable(parent.getContext(), drawable));
+        // The drawable says nothing to a screen reader, so the row itself reports the same flag.
+        // Each bind sets a new delegate, so a recycled row reports its current item's state.
+        ViewCompat.setAccessibilityDelegate(root, new CheckStateDelegate(itemT.selected));
 
         ShapeableImageView eventImage = binding.eventImage;
         Intrinsics.checkNotNullExpressionValue(eventImage, "eventImage");
@@ -133,4 +141,32 @@
         imageLoader.enqueue(requestBuilder.target(eventImage).build());
     }
     //endregion
+
+    //region Accessibility
+    /**
+     * Describes the row to accessibility services as a check box that is checked when the bound
+     * item is selected. It changes only the description of the view, not how it looks or reacts.
+     */
+    private static final class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Selected flag of the item shown in the row when this delegate was set.
+         */
+        private final boolean checked;
+
+        CheckStateDelegate(final boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfoCompat info) {
+            // super fills in the usual view information first; the lines below refine it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what gives the row its spoken role.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+    //endregion
 }
